The Shabbos mute can leave most of a holy day unmuted. If the user's own Do Not Disturb is already on at candle lighting, for example from a schedule or a manual switch, the app leaves it alone, which is right. It then does not look again until the holy day ends. When the user's Do Not Disturb lifts partway through, say at the end of a bedtime schedule on Shabbos morning, notifications come through for the rest of the day. Whenever the app has stood aside like this, the mute should take over soon after the user's own setting ends, for the rest of the span.

Today `sync` does three things. It cancels the previous alarm. It asks `nextPeriod` for the current or next span as {candle lighting, end}. Then it holds the filter to match the clock. Inside a span it calls `turnOn(app)` and schedules the next wakeup at `period[1]`, the holy day's end. Before a span it calls `restore` and schedules the wakeup at `period[0]`. That gives exactly one alarm per edge of the span, as the doc comment on `sync` says.

`turnOn` is deliberately polite. It changes the filter only if `getCurrentInterruptionFilter()` is `INTERRUPTION_FILTER_ALL`, and only then does it save `PREF_BY_US`. If the user already has Do Not Disturb on (priority, alarms only or total silence), the filter is left alone and not marked as ours. That is correct, because `restore` must never switch off a Do Not Disturb the user turned on.

The problem is how that politeness combines with the alarm schedule. `turnOn` returns nothing, and `sync` sets the next wakeup to `period[1]` whether or not the filter was actually taken. If the user's own Do Not Disturb was on at candle lighting, nothing in this class runs again until the end of the span. Other parts of the program call `sync` when the settings change or alarms are rescheduled, so a run in the middle of the span is possible, but nothing guarantees one.

Here is an example. Candle lighting is Friday at 18:00, and the stretch ends Saturday at 19:05. At 18:00 the user's own Do Not Disturb rule is on until 18:30. Today the alarm fires at 18:00, and `turnOn` sees a filter other than "all" and does nothing. `next` becomes Saturday 19:05. At 18:30 the user's rule lifts and the filter goes back to "all". Notifications then flow for about twenty-four and a half hours of the span the user asked to have muted. A nightly bedtime rule that ends on Saturday morning gives the same result for the whole day.

The fix I want: inside a span, when the filter is not ours, look again soon instead of waiting for the end. `turnOn` needs to tell its caller whether we hold the filter now. I make it return a boolean. It still takes the filter exactly as before, only from "all", and still saves `PREF_BY_US` when it does. Then it returns the stored `PREF_BY_US` value. True means we hold it and the next change is the end. False means the user's own setting is in charge for now.

A small helper, `nextInside`, decides the wakeup time inside a span. If `turnOn` returns true it returns the end, as today. Otherwise it returns `Math.min(now + RECHECK_MS, end)`. So it looks again after a fixed interval but never past the end, because at the end the filter is handed back anyway. `sync` calls this helper where it used to call `turnOn` and set `next = period[1]`. Everything else in `sync` stays: the cancel, the early exits that call `restore`, the branch before the span, `ExactWakeup.set` and the final log line.

With the new lines, the same example runs like this. At 18:00 the filter is the user's, so `turnOn` returns false and `next` is 18:15. At 18:15 it is still the user's, so `next` is 18:30. If the rule has lifted by the 18:30 run, we take the filter there. If the wakeup ran a moment before the rule lifted, we take it at 18:45. Either way `next` then becomes Saturday 19:05. The gap is at most one interval instead of the rest of the day. If the user's Do Not Disturb stays on the whole time, the last wakeup lands at `end`, not after it.

For the interval I choose fifteen minutes. Thirty would let a visible burst of notifications through. Anything much shorter wakes the device more often than a mute should justify. In doze, allow-while-idle alarms get throttled to roughly this scale anyway. The rechecks only happen while the user's own Do Not Disturb is on inside a span, so in the common case, where the filter was "all" at candle lighting, the schedule is still exactly one alarm per edge. Each recheck runs `nextPeriod` again, which loops over a few dozen days of calculations. That is cheap at this rate.

I considered listening for the system broadcast about interruption filter changes instead of polling. That broadcast goes only to receivers registered while the app runs, and a mute that must work while the process is dead cannot rely on it. The exact-alarm route through `ExactWakeup.set` and the existing `Receiver` already works while the app is not running. Reusing it keeps everything on one path, with the same request code, so each `sync` still cancels the alarm from the one before.

Now the edge cases around the flag. Suppose we took the filter and the user later switched it back to "all" mid-span. A later `sync` inside the span still takes it again, as today, because the check for "all" comes first, and then returns true. If instead the user moved it to alarms only, `turnOn` returns true from the flag and we rest until the end. `restore` at the end then sees a filter other than priority and leaves it, exactly as now. Below API M, `turnOn` returns true, so nothing would ever be polled. In practice `sync` never gets there, because `hasAccess` is false below M and `sync` exits early.

One behaviour a user might notice: if they deliberately turn off a Do Not Disturb that was their own during the span, we step in at the next recheck. We cannot tell that apart from a schedule ending. Stepping in matches what they opted into when they enabled the Shabbos mute, and it is also what already happens whenever `sync` runs mid-span today. The filter we set is still priority only, so alarms and priority contacts still get through.

Comments need mending. The doc on `sync` promises one exact alarm per period edge, which is no longer always true. The class doc should say that the app waits behind the user's own Do Not Disturb and steps in when it lifts. The inline comment about going out at the holy day's end moves into the helper, where it is still true.

A test should pin down both branches. Grant access and set the filter to priority before a sync inside a span. The wakeup for `ACTION_SYNC` should then be fifteen minutes after now, or the end if that comes sooner, and `PREF_BY_US` should stay unset. Then set the filter to "all" and fire the receiver. The filter should become priority, and the wakeup should move to `holy[1]`. The existing test compares the trigger with `holy[1]` inside a span. It probably runs with the default filter "all", so `turnOn` takes the filter and that assertion still holds.

Callers of `nextPeriod`, `isEnabled`, `hasAccess` and `sync` see the same signatures and results. Only the timing of the next alarm inside a span changes, and only when the filter is not ours.

@@ -16,13 +16,20 @@
 /**
  * The Shabbos notification mute: from candle lighting to the end of Shabbos or Yom Tov, on or
  * off. Rides the interruption filter (priority-only while "on"), so alarms and the user's own
- * priority contacts don't get silenced — and only what we turned off is turned back on.
+ * priority contacts don't get silenced — and only what we turned off is turned back on. If the
+ * user's own Do Not Disturb is on when a span begins, it is left to them, and we look again every
+ * little while so the mute steps in once theirs lifts.
  */
 public final class ShabbosDnd {
   public static final String PREF = "shabbos_dnd";
   private static final String PREF_BY_US = "shabbos_dnd_by_us";
   private static final String TAG = "ShabbosDnd";
   static final String ACTION_SYNC = "com.pelvemex.sunsettimer.SHABBOS_DND";
+  /**
+   * How soon to look again while inside a span whose filter isn't ours: the user's own Do Not
+   * Disturb was on, and nothing else tells us when it lifts.
+   */
+  private static final long RECHECK_MS = 15 * 60 * 1000L;
 
   private ShabbosDnd() {}
 
@@ -36,7 +43,10 @@
     return c.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
   }
 
-  /** In sync with the clock: one exact alarm per period edge, and the filter held right now. */
+  /**
+   * In sync with the clock: the filter held right now, and one exact alarm for the next change —
+   * a period edge, or a look sooner while the user's own Do Not Disturb stands in for ours.
+   */
   public static void sync(Context c) {
     var app = c.getApplicationContext();
     var am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -61,8 +71,7 @@
     long next;
     // nextPeriod only returns spans that end after now, so this means inside the span.
     if (now >= period[0]) {
-      turnOn(app);
-      next = period[1]; // out at the holy day's end
+      next = nextInside(app, period[1], now);
     } else {
       restore(app);
       next = period[0]; // in at candle lighting
@@ -71,8 +80,26 @@
     Log.d(TAG, "Shabbos / Yom Tov " + period[0] + ".." + period[1] + ", next change at " + next);
   }
 
-  private static void turnOn(Context app) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+  /**
+   * Inside a span: take the filter if we can, and say when to look again. Held by us, nothing
+   * changes until the end. Left to the user's own Do Not Disturb, which may lift at any time (a
+   * bedtime schedule ending on Shabbos morning), look again after {@link #RECHECK_MS} so the rest
+   * of the span is still muted — never past the end, where the filter is handed back anyway.
+   */
+  private static long nextInside(Context app, long end, long now) {
+    if (turnOn(app)) return end; // out at the holy day's end
+    long next = Math.min(now + RECHECK_MS, end);
+    Log.d(TAG, "Do Not Disturb is the user's own, looking again at " + next);
+    return next;
+  }
+
+  /**
+   * Takes the filter for the span if it is free. Returns whether it is ours now; false means the
+   * user's own Do Not Disturb is on and holds for the moment.
+   */
+  private static boolean turnOn(Context app) {
+    // No filter to take below M, so nothing to look again for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
     var nm = app.getSystemService(NotificationManager.class);
     // Takes the filter only from "all". If the user already had Do Not Disturb on, it is left
     // alone and not marked ours.
@@ -80,6 +107,7 @@
       nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
       MyPreferenceManager.save(app, PREF_BY_US, true);
     }
+    return MyPreferenceManager.loadBoolean(app, PREF_BY_US, false);
   }
 
   /** Away from holy time: hand the filter back if — and only if — we are the ones who took it. */
